When an image fails to load, the failure is swallowed and nothing records it, so the texture name stays allocated with no image behind it and the rest of the program cannot tell which textures are missing. Callers need to be able to ask which image paths failed after a load.

Today `loadAndBindTextureImage` wraps the whole read-and-upload sequence in a `catch (Exception e)` that only returns false. `LoadTextures` calls it twenty-two times and ignores every result. If one JPEG is absent or unreadable, the name from `glGenTextures` still sits in `textures` or `labelTextures` and is handed out by `getTexture` or `getLabelTextures`. Nothing in the class can report that it has no image data. The only trace of the failure is the discarded boolean.

I could make `LoadTextures` check each return value, but that would mean touching every one of the twenty-two calls. Recording the failure inside the catch block is simpler, because every load goes through that one block. I will keep a list of the paths that failed and add a public `getFailedImages()` that returns them as a `String[]` in load order. Every existing method keeps its signature and behaviour. `loadAndBindTextureImage` still returns false, and `getTexture` and `getLabelTextures` return the same names, so `TarskiCanvas` and `GLLabel` are unaffected. The list is raw `java.util.List`/`ArrayList`, since the surrounding code is written for an old JOGL and I don't want to depend on generics. That requires two imports.

The path recorded is the one actually tried. When `frame` is null the leading slash has already been stripped by that point. For example, if cork.jpg is missing and there is no frame, the current code returns false and leaves no record. With the new code, `getFailedImages()` returns {"images/cork.jpg"}. When every image loads, it returns an empty array. A failure in the GL calls after a successful read is caught by the same block, so it is recorded as well. That is right, because the texture is unusable either way.

`LoadTextures` may run more than once, for example after `clearTextures`, so it clears the list at the start. Otherwise failures from an earlier run would build up. A test should point a load at a missing image and check that exactly that path is reported. It should also run the load a second time and confirm the list is not duplicated.

@@ -8,6 +8,9 @@
  */
 package dravezo.tarski.world;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JFrame;
 
 import net.java.games.jogl.GL;
@@ -77,7 +80,13 @@
 
 	JFrame frame;
 
+	/**
+	 * Image paths that could not be loaded by the last LoadTextures, in load order.
+	 */
+	private List failedImages = new ArrayList();
+
 	public void LoadTextures(TarskiCanvas tc) {
+		failedImages.clear();
 		
 
 		gl = tc.getGLDrawable().getGL();
@@ -179,8 +188,16 @@
 			return true;
 
 		} catch (Exception e) {
+			// Keep the path that was tried so callers can tell which textures are missing.
+			failedImages.add(source);
 			return false;
 		}
+	}
+
+	public String[] getFailedImages() {
+		// Empty when every image loaded; paths are as tried, without the leading "/" when there
+		// is no frame.
+		return (String[]) failedImages.toArray(new String[failedImages.size()]);
 	}
 
 	public int getTexture(int type) {
